Every push message currently ends up in the same single notification. A second message arriving before the first is read silently replaces it, so users lose messages. Tapping the notification opens the app with no trace of which message was tapped, and longer messages get cut to one line.

Each message should get its own notification, up to a small limit, with the oldest replaced first once the limit is reached. That rotation must survive the process being killed between messages. Long texts should be readable when expanded. Tapping a notification should open the app with that message's text in the "message" extra.

Today generateNotification builds an Intent for ConnexionMain with CLEAR_TOP and SINGLE_TOP. It wraps it in PendingIntent.getActivity with request code 0 and no flags, and posts the result with notificationManager.notify(0, notification). The id is a constant, so every call replaces whatever notification is already shown. The existing comment says this outright. The PendingIntent is also the same every time and carries no extras. Even if the notification kept its text, the activity could not learn which message brought the user in. Only setContentText(message) shows the text, so a long push collapses to a single truncated line.

The main weakness is the constant id. GCM can deliver several messages in a burst, for example after the device has been offline. AlarmNotif, which gets the whole extras bundle from onMessage, ends up calling generateNotification once per message. With id 0, only the last one survives. If messages "A", "B" and "C" arrive before the user looks, the shade shows one notification reading "C", and tapping it opens ConnexionMain with a bare intent.

One obvious fix is a fresh id per message, such as a growing counter. That lets notifications pile up without bound, which is worse than losing some. I prefer a fixed number of slots, MAX_NOTIFICATIONS set to 5, used in rotation. The next id comes from a small helper, nextNotificationId. It returns the current slot and stores (id + 1) % MAX_NOTIFICATIONS for the next call. After five messages the sixth lands on slot 0 again and replaces the oldest one. This keeps the existing "replace rather than add" idea, but only once the shade holds five messages.

The slot position can't live only in a static field. The GCM service process is routinely killed between pushes. On restart a static counter would go back to 0 and overwrite the first slot even when it still holds an unread message. So the helper stores the position in a private SharedPreferences file under its own name and key. That is a new preference owned by this class. No server protocol or existing stored data is involved. The helper also treats a stored value outside 0 to MAX_NOTIFICATIONS - 1 as 0. That covers a lowered limit in a later version, or a corrupted value. It is synchronized because AlarmNotif may call generateNotification from a different thread than the service worker. Two overlapping calls must not read the same slot. I use commit() so the new position is written before the notification is posted.

The PendingIntent needs two changes to carry the message. First, the message goes into the Intent under EXTRA_MESSAGE, whose value is "message", the same key the GCM payload uses in onMessage. Second, the request code becomes the slot id and the flag becomes FLAG_UPDATE_CURRENT. Without these, Android treats the intents as equal: extras are ignored when matching PendingIntents, and with flag 0 it hands back the first PendingIntent with the first message's extras. A distinct request code per slot gives each visible notification its own PendingIntent. FLAG_UPDATE_CURRENT makes a reused slot carry the new text instead of the stale one. The comment about request code 0 becomes false and has to be rewritten. So does the comment on notify, and the javadoc gains two sentences about the extra and the rotation.

For readability I add a BigTextStyle with the same text, so the expanded notification shows the full message. I also add setTicker(message) so older devices show the text as it arrives. The Builder already uses build(), so the platform level needed for BigTextStyle is already required. Both accept a null message without failing, as setContentText does today.

Callers keep working unchanged. AlarmNotif still calls generateNotification(context, message) with the same signature. The activity still opens with CLEAR_TOP and SINGLE_TOP, so a running ConnexionMain is brought back. It now receives an intent with the message extra that it can read or ignore. onRegistered, onUnregistered, onMessage and onError are untouched. The only differences a caller or user sees are notification ids 0 to 4 instead of always 0, the extra on the launch intent, the expanded text, and the new preference file.

Here is a worked example. A fresh install receives "Server down" and then "Server back up". Today the shade ends with one notification, id 0, reading "Server back up", and both taps would open a plain intent. With the new code, the first message takes slot 0 and stores 1, and the second takes slot 1 and stores 2. Two notifications remain, each opening ConnexionMain with its own "message" extra. After seven messages the stored position is 2. Slots 0 and 1 hold messages six and seven, and slots 2 to 4 still show messages three to five.

A Robolectric test in the style of PushTest should drive several messages through the service and pin down the behaviour. After two pushes, two notifications should be present. After six pushes, exactly five should be present and the first message's text should be gone. The content intent of each notification should carry its own text under "message". Another case should clear the service instance between pushes and check that the slot keeps advancing from the preferences instead of restarting at 0.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.lanlera.connexionaxa.gcm.AlarmNotif;
@@ -19,6 +20,13 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
 	private static final String TAG = GCMIntentService.class.getSimpleName();
+
+	/** Extra carrying the text of the message into ConnexionMain when a notification is tapped */
+	public static final String EXTRA_MESSAGE = "message";
+	/** How many message notifications can be shown at once before the oldest one is reused */
+	private static final int MAX_NOTIFICATIONS = 5;
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String PREF_NEXT_ID = "next_id";
 
 	public GCMIntentService()
 	{
@@ -57,30 +65,56 @@
 	}
 
 	/**
-	 * Shows a notification with the message that opens the app
+	 * Shows a notification with the message that opens the app. The app receives the message in
+	 * the EXTRA_MESSAGE extra. Up to MAX_NOTIFICATIONS messages are shown side by side, after
+	 * which the oldest one is replaced.
 	 */
 	public static void generateNotification(Context context, String message)
 	{
+		int notificationId = nextNotificationId(context);
+
 		Intent notificationIntent = new Intent(context, ConnexionMain.class);
 		// CLEAR_TOP with SINGLE_TOP brings back a running ConnexionMain instead of stacking a
 		// second one.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// With request code 0 and no flags, every call gets the same PendingIntent back for this
-		// target.
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		// The message travels with the intent so the app can tell which notification was tapped.
+		notificationIntent.putExtra(EXTRA_MESSAGE, message);
+		// Each notification slot has its own request code, and FLAG_UPDATE_CURRENT replaces the
+		// extras of a slot that is reused, so every notification opens with its own message.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent,
+			PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new Notification.Builder(context)
 			.setSmallIcon(R.drawable.connexion_icon_android)
 			.setContentTitle(context.getString(R.string.app_name))
 			.setContentText(message)
+			.setTicker(message)
+			.setStyle(new Notification.BigTextStyle().bigText(message))
 			.setContentIntent(intent)
 			.setWhen(System.currentTimeMillis())
 			.setAutoCancel(true)
 			.build();
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id is always 0, so a new message replaces the notification still shown instead of
-		// adding one.
-		notificationManager.notify(0, notification);
+		// The id cycles through MAX_NOTIFICATIONS slots, so a new message is added next to the ones
+		// still shown and only replaces the oldest once all slots are in use.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Gives the id for the next message notification, cycling through MAX_NOTIFICATIONS slots so
+	 * that at most that many are shown and the oldest one is replaced first. The position is kept
+	 * in the preferences so it survives the process being killed between two messages.
+	 */
+	private static synchronized int nextNotificationId(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(PREF_NEXT_ID, 0);
+		if (id < 0 || id >= MAX_NOTIFICATIONS)
+		{
+			id = 0;
+		}
+		prefs.edit().putInt(PREF_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS).commit();
+		return id;
 	}
 }
